A dealer page lays out its car cards as if there were always three. With two cars the second card sits in the middle with square corners and the right third of the row stays empty. With one car the card is rounded on one side only. A null entry among the first three cars leaves a gap in the row, and a fourth car is never used to fill it. Cards should be packed from the dealer's non-null cars, and their position and rounded corners should depend on how many are shown.

Right now `setItemData` treats the three children of `rl_cars` as fixed slots bound to list indexes. The loop walks `dealerBean.cars`, and for each `carPosition` below 3 it takes the child at that same index. A null car hides that child. The `switch` hard-wires the look of each slot: slot 0 gets `initImageCorners` with `R.dimen.dp_4, 0, 0, R.dimen.dp_4`, slot 1 gets `CENTER_IN_PARENT` and a plain `initImage`, and slot 2 gets `ALIGN_PARENT_RIGHT` and `initImageCorners` with `0, R.dimen.dp_4, R.dimen.dp_4, 0`. That arrangement only looks finished when all three slots are filled.

Take a dealer with cars [a, b]. Slot 0 shows a at the left edge with the leading corners rounded. Slot 1 shows b centred with a plain image. Slot 2 is hidden. The row starts with a rounded card, ends in the middle on a square-cornered one, and leaves the right third empty. With cars [a] there is only a card on the left, rounded on one side. With cars [a, null, c, d], slot 0 shows a, slot 1 is hidden and slot 2 shows c on the right. The gap sits in the middle, and d is never drawn even though a slot is free.

What I want is for the row to be laid out by what is shown. The non-null cars fill the first slots in list order, up to three. The first shown card keeps the left edge and the leading corners. The last shown card, when there are two or more, is aligned right with the trailing corners. A middle card is centred with a plain image. A sole card keeps the left edge and passes `R.dimen.dp_4` for all four corner arguments. The two existing calls round the two opposite halves of the image, so passing dp_4 in every position should round the whole card; that is the natural reading of the helper's signature and still has to be checked on a device. With three cards the outcome is exactly today's: slot 0 leading, slot 1 centred plain, slot 2 right and trailing.

For [a, b] the new layout keeps a at the left with leading corners and puts b against the right edge with trailing corners, so the row has two finished ends. For [a, null, c, d], a goes in slot 0, c in slot 1 centred, and d in slot 2 on the right.

One thing the present code can get away with, and the new one cannot, is how it sets the `RelativeLayout` rules. `addRule` only ever sets a rule. Today slot 1 always receives `CENTER_IN_PARENT` and slot 2 always receives `ALIGN_PARENT_RIGHT`, so reusing a view changes nothing. Once a slot's role depends on the count, a view that showed a three-car dealer and is then bound to a two-car dealer would leave slot 1 both centred and right-aligned.

The page pool makes that reuse routine, because the same three views are rebound by `position % 3`. Before setting its own rule, each card therefore clears both rules with `addRule(verb, 0)`, which works on every API level where `removeRule` does not. The card then calls `setLayoutParams(params)`, so the new rules trigger a layout pass even when the view is already attached.

I am splitting the per-card work out of `setItemData` into two private methods. `applySlotLayout` picks the rules and the image call from the slot and the shown count. `bindCarSlot` does everything else a card needs: visibility, name, mileage and year text, price, the size override and the click listener. That text, price and sizing code moves unchanged; only the image and position choice is new.

The alternative the code itself suggests is to keep the `switch` and add count-dependent branches inside each case. That would triple the cases and scatter the clearing of rules. Deciding by "first", "last" and "middle" states the rule once and covers one, two and three cards alike.

Packing the cars needs a small first pass. It collects the indexes of non-null cars until three are found, and records `shownCount` before any card is bound, since the last card's look depends on it. I keep the indexes rather than the beans, because the click has to report something.

Today `onFxsjCarItemClick` receives `finalCarPosition`. That value is both the slot and the car's index in `dealerBean.cars`, because only indexes below 3 are drawn and each lands in the slot of the same number. After packing, the two can differ. I report the index in the dealer's list, so a receiver that looks the car up in the dealer's data still gets the right one. For lists without nulls the reported value is the same as before. For [a, null, c, d], clicking c reports 2, as it does today, and clicking d reports 3, which is new because d was never shown before. The class comment currently says cards report "the slot", so I am correcting it, and adding a sentence on packing and layout.

The hide-everything loop at the top stays as it is. It is what keeps a reused page from showing the previous dealer's extra cards. I am naming its bound `CAR_SLOT_COUNT` and using the same constant for the packing limit, so the two cannot drift apart. I am not using it for the `% 3` in `instantiateItem`, which counts pool pages rather than cards.

Edge cases. An empty or null list still returns after hiding the slots. A list of only nulls gives a shown count of 0, so every slot stays hidden, the same visible result as today. More than three non-null cars still shows three. The existing `childView != null` check stays around binding. The size override still applies only when both `mCurItemWidth` and `mCurItemHeight` are positive, and it mutates the same params object that `applySlotLayout` has just set, so nothing is lost.

Callers need no changes. The constructor, `setFxsjListener` and the listener methods keep their signatures, and `instantiateItem` still picks the view by `position % 3`. When the view of a three-car dealer is instantiated again at another position for a dealer with fewer cars, the slots beyond the new count are still hidden. What differs is the placement and corners of the visible ones.

A test should pin down a few things. First, bind a full dealer into a page, then rebind the same view with a two-car dealer. Slot 1 should then have no `CENTER_IN_PARENT` rule and should have `ALIGN_PARENT_RIGHT`, and slot 2 should be `GONE`. Rebinding with a three-car dealer should restore centring on slot 1 and clear right alignment from it. Second, for [a, null, c, d], three slots should be visible, and clicking slot 1 should report index 2 while clicking slot 2 reports 3. Third, a one-car dealer should leave slot 0 with neither rule.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one page per dealer, drawing each page into one of a small pool of
  * prebuilt views chosen by position modulo 3 and rewriting its contents on every instantiateItem.
- * Each page shows the dealer's name, count on sale and address plus up to three car cards. Clicks
- * on the dealer block or on a card go to the FxsjListener with the page position, and for cards
- * also the slot. The item width and height given to the constructor, when both are positive,
+ * Each page shows the dealer's name, count on sale and address plus up to three car cards, filled
+ * from the dealer's non-null cars in order without gaps. A sole card keeps the left edge with all
+ * corners rounded; with more, the first keeps the left edge, the last is aligned right and a
+ * middle one is centred. Clicks on the dealer block or on a card go to the FxsjListener with the
+ * page position, and for cards also the car's index in the dealer's car list. The item width and
+ * height given to the constructor, when both are positive,
  * resize every car image and card. destroyItem leaves pages attached, so views stay in the
  * container and are moved back in when reused.
  */
@@ -26,6 +29,7 @@
 import com.calbedor.plugin.usedcarhome.utils.FontUtil;
 import com.calbedor.plugin.usedcarhome.utils.UCImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXSJPagerAdapter extends PagerAdapter {
@@ -39,6 +43,11 @@
     private FxsjListener mFxsjListener;
     private int mCurItemWidth = 0;
     private int mCurItemHeight = 0;
+
+    /**
+     * Number of car cards a page can show; rl_cars must hold at least this many children.
+     */
+    private static final int CAR_SLOT_COUNT = 3;
 
     public FXSJPagerAdapter(Context mContext, List<View> list, List<FXSJInfoBean.DealerBean> dealerBeans, int carItemWidth, int carItemHeight) {
         this.mViewList = list;
@@ -134,91 +143,121 @@
         });
         // Every slot is hidden first, so a reused view shows none of the previous dealer's cars
         // beyond this dealer's. With no cars, only the dealer info and click are set.
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < CAR_SLOT_COUNT; slot++) {
             rlCars.getChildAt(slot).setVisibility(View.GONE);
         }
         if (dealerBean.cars == null || dealerBean.cars.size() == 0) {
             return;
         }
-        // Only the first three cars are drawn, and a null car leaves its slot hidden.
-        for (int carPosition = 0; carPosition < dealerBean.cars.size(); carPosition++) {
-            if (carPosition < 3) {
-                View childView = rlCars.getChildAt(carPosition);
-                final FXSJInfoBean.CarBean carBean = dealerBean.cars.get(carPosition);
-                if (childView != null) {
-                    childView.setVisibility(View.GONE);
-                    if (carBean != null) {
-                        childView.setVisibility(View.VISIBLE);
-                        AHPictureView ivCar = childView.findViewById(R.id.iv_car);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                        // Slots 0 and 2 get images with dp_4 corner radii passed in mirrored
-                        // argument order, slot 1 gets a plain image centred in rl_cars, and slot 2
-                        // is aligned to the right edge.
-                        switch (carPosition) {
-                            case 0:
-                                UCImageUtils.initImageCorners(ivCar, carBean.imageurl, UCImageUtils.getDefaultCar()
-                                        , R.dimen.dp_4, 0, 0, R.dimen.dp_4);
-                                break;
-                            case 1:
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                UCImageUtils.initImage(ivCar, carBean.imageurl);
-                                break;
-                            case 2:
-                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                UCImageUtils.initImageCorners(ivCar, carBean.imageurl, UCImageUtils.getDefaultCar()
-                                        , 0, R.dimen.dp_4, R.dimen.dp_4, 0);
-                                break;
-                        }
-                        TextView tvCarName = childView.findViewById(R.id.tv_car_name);
-                        TextView tvCarInfo = childView.findViewById(R.id.tv_car_info);
-                        TextView tvCarPrice = childView.findViewById(R.id.tv_car_price);
-                        TextView tvPriceUnit = childView.findViewById(R.id.tv_price_unit);
-                        //车型
-                        tvCarName.setText(TextUtils.isEmpty(carBean.carname) ? "" : carBean.carname);
-                        //里程 年份
-                        StringBuilder carInfo = new StringBuilder();
-                        // Mileage goes through CarUtil.subZeroAndDot and is followed by 万公里, a
-                        // slash and the first registration year.
-                        carInfo.append(CarUtil.subZeroAndDot(carBean.mileage))
-                                .append("万公里")
-                                .append(" / ")
-                                .append(carBean.firstregyear);
-                        tvCarInfo.setText(carInfo.toString());
-                        //价格
-                        if (!TextUtils.isEmpty(carBean.price)) {
-                            // The formatted price drops 万 and the separate unit view is shown;
-                            // with no price both are cleared and the unit is hidden.
-                            tvCarPrice.setText(CarUtil.formatCarPrice(carBean.price).replace("万", ""));
-                            //字体加粗
-                            FontUtil.setPriceBoldFont(tvCarPrice);
-                            tvPriceUnit.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCarPrice.setText("");
-                            tvPriceUnit.setVisibility(View.GONE);
-                        }
-                        // Sizes apply only when both are positive: the image gets both, and the
-                        // card only the width.
-                        if (mCurItemWidth > 0 && mCurItemHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = ivCar.getLayoutParams();
-                            layoutParams.height = mCurItemHeight;
-                            layoutParams.width = mCurItemWidth;
-                            ViewGroup.LayoutParams carItemParam = childView.getLayoutParams();
-                            carItemParam.width = mCurItemWidth;
-                        }
-                        // The loop counter changes on each pass, so a final copy is needed for the
-                        // click handler to capture.
-                        final int finalCarPosition = carPosition;
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mFxsjListener != null) {
-                                    mFxsjListener.onFxsjCarItemClick(carBean, position, finalCarPosition);
-                                }
-                            }
-                        });
-                    }
+        // Null cars are skipped, so the shown cars fill the first slots without gaps; the first
+        // three non-null cars are drawn even when a null sits among the first three entries.
+        List<Integer> carIndexes = new ArrayList<>();
+        for (int carIndex = 0; carIndex < dealerBean.cars.size() && carIndexes.size() < CAR_SLOT_COUNT; carIndex++) {
+            if (dealerBean.cars.get(carIndex) != null) {
+                carIndexes.add(carIndex);
+            }
+        }
+        int shownCount = carIndexes.size();
+        for (int slot = 0; slot < shownCount; slot++) {
+            View childView = rlCars.getChildAt(slot);
+            if (childView != null) {
+                int carIndex = carIndexes.get(slot);
+                bindCarSlot(childView, dealerBean.cars.get(carIndex), position, carIndex, slot, shownCount);
+            }
+        }
+    }
+
+    /**
+     * 设置单个车源卡片数据
+     *
+     * @param childView  卡片
+     * @param carBean    车源
+     * @param position   展位位置
+     * @param carIndex   车源在经销商车源列表中的下标
+     * @param slot       卡片位置
+     * @param shownCount 展示的车源数
+     */
+    private void bindCarSlot(View childView, final FXSJInfoBean.CarBean carBean, final int position,
+                             final int carIndex, int slot, int shownCount) {
+        childView.setVisibility(View.VISIBLE);
+        AHPictureView ivCar = childView.findViewById(R.id.iv_car);
+        applySlotLayout(childView, ivCar, carBean, slot, shownCount);
+        TextView tvCarName = childView.findViewById(R.id.tv_car_name);
+        TextView tvCarInfo = childView.findViewById(R.id.tv_car_info);
+        TextView tvCarPrice = childView.findViewById(R.id.tv_car_price);
+        TextView tvPriceUnit = childView.findViewById(R.id.tv_price_unit);
+        //车型
+        tvCarName.setText(TextUtils.isEmpty(carBean.carname) ? "" : carBean.carname);
+        //里程 年份
+        StringBuilder carInfo = new StringBuilder();
+        // Mileage goes through CarUtil.subZeroAndDot and is followed by 万公里, a
+        // slash and the first registration year.
+        carInfo.append(CarUtil.subZeroAndDot(carBean.mileage))
+                .append("万公里")
+                .append(" / ")
+                .append(carBean.firstregyear);
+        tvCarInfo.setText(carInfo.toString());
+        //价格
+        if (!TextUtils.isEmpty(carBean.price)) {
+            // The formatted price drops 万 and the separate unit view is shown;
+            // with no price both are cleared and the unit is hidden.
+            tvCarPrice.setText(CarUtil.formatCarPrice(carBean.price).replace("万", ""));
+            //字体加粗
+            FontUtil.setPriceBoldFont(tvCarPrice);
+            tvPriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            tvCarPrice.setText("");
+            tvPriceUnit.setVisibility(View.GONE);
+        }
+        // Sizes apply only when both are positive: the image gets both, and the
+        // card only the width.
+        if (mCurItemWidth > 0 && mCurItemHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = ivCar.getLayoutParams();
+            layoutParams.height = mCurItemHeight;
+            layoutParams.width = mCurItemWidth;
+            ViewGroup.LayoutParams carItemParam = childView.getLayoutParams();
+            carItemParam.width = mCurItemWidth;
+        }
+        // The click reports the car's index in the dealer's list rather than its slot, so a car
+        // after a skipped null keeps the index it has in the data.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFxsjListener != null) {
+                    mFxsjListener.onFxsjCarItemClick(carBean, position, carIndex);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * 按展示的车源数设置卡片位置和图片圆角
+     * A sole card keeps the left edge with every corner rounded. With two or more cards the first
+     * keeps the left edge with the leading corners, the last is aligned right with the trailing
+     * corners, and a middle card is centred with a plain image.
+     */
+    private void applySlotLayout(View childView, AHPictureView ivCar, FXSJInfoBean.CarBean carBean, int slot, int shownCount) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+        // A reused card may still carry the rules of an earlier dealer's layout, so both are
+        // cleared before the ones for this slot are set.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        boolean isFirst = slot == 0;
+        boolean isLast = slot == shownCount - 1;
+        if (isFirst && isLast) {
+            UCImageUtils.initImageCorners(ivCar, carBean.imageurl, UCImageUtils.getDefaultCar()
+                    , R.dimen.dp_4, R.dimen.dp_4, R.dimen.dp_4, R.dimen.dp_4);
+        } else if (isFirst) {
+            UCImageUtils.initImageCorners(ivCar, carBean.imageurl, UCImageUtils.getDefaultCar()
+                    , R.dimen.dp_4, 0, 0, R.dimen.dp_4);
+        } else if (isLast) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            UCImageUtils.initImageCorners(ivCar, carBean.imageurl, UCImageUtils.getDefaultCar()
+                    , 0, R.dimen.dp_4, R.dimen.dp_4, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            UCImageUtils.initImage(ivCar, carBean.imageurl);
+        }
+        childView.setLayoutParams(params);
     }
 }
